After fetchAccountsForAssignJob runs, the accounts and the periods held for assignment can describe different selections. The periods come from mapJobAccount instead of the selection passed in. They survive an empty selection or a search that finds no accounts, and a slow earlier fetch can overwrite a newer one. Since jobs are assigned from these two lists, each completed fetch should leave both matching the newest selection, and both empty when there is nothing to assign. The lists should also no longer change on a background thread. A failed fetch should still keep the earlier contents, and collectAssignAccountPeriods() should keep working from mapJobAccount.

The view model holds two lists that belong together: assigningAccounts and assigningAccountPeriods. fetchAccountsForAssignJob receives a selection as a map from account id to periods, but it uses only the keys of that map. The periods come from collectAssignAccountPeriods, which reads the mapJobAccount field. The class comment admits this: the field has to be set before a fetch for the periods to match. That is a rule about call order which the function signature does not express.

The fragment passes mapJobAccount itself as the argument, so the two sources are normally the same object there. Even so, the field is a public var and the periods are read only after the repository has answered. If the field is reassigned while the search runs, the accounts come from the old map and the periods from the new one. Suppose the argument is {2: [p2, p3]} and the field holds {1: [p1]} when the result arrives. Today assigningAccounts receives account 2, while assigningAccountPeriods becomes [p1]. With the periods taken from the argument, the result is account 2 with [p2, p3].

The second gap is the case with nothing to assign. A null or empty selection clears assigningAccounts and posts the signal, but it never touches assigningAccountPeriods. If the previous fetch left [p1] there, observers are told to refresh and find no accounts beside the period p1. The success branch does the same when the search returns an empty list, because it collects periods only if some account came back. In both cases I want two empty lists, since a period without an account cannot be assigned to anyone.

The third gap is overlap. Every call launches its own coroutine and nothing relates it to the previous one. If a fetch for three accounts is slow and a later fetch for one account finishes first, the slower one then replaces the newer accounts and signals again. Taking the periods from the argument would not cure this, because the lists would agree with each other but describe an outdated selection. I therefore keep the running Job in a field and cancel it at the start of every call, including calls with an empty selection.

Cancellation only helps if a cancelled fetch cannot reach the code that fills the lists. Today the whole coroutine runs on Dispatchers.IO, so the lists are also mutated there while the screen may be reading them on the main thread. I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the searchAccountByIds call in withContext(Dispatchers.IO). withContext checks for cancellation when it returns to the caller's dispatcher, so a dropped fetch stops there even if the repository call itself ran to completion. Since the cancel call and the code that fills the lists then run on the same thread, they cannot interleave. This assumes that fetchAccountsForAssignJob is called from the main thread, which is probably the case for a call made by a fragment.

Cancelling has a side effect on the progress indicator. A cancelled coroutine no longer gets to hide the indicator that was switched on for it. When another non-empty fetch follows, that is fine, because the new fetch posts true again and takes over the indicator. When an empty selection follows, nobody would hide it, so the early return has to post false if it has just dropped an active fetch. I record isActive before calling cancel, because afterwards it is always false. If no fetch was running, the empty path leaves showWaitingProgress alone, as it does now.

A simpler alternative is to have the fetch assign its argument to mapJobAccount and leave the collecting as it is. I reject it because a later assignment during the search would still win, and because a fetch would then silently overwrite a public field that callers set themselves. Computing the periods before the launch avoids both problems. It also takes a snapshot, so changing a mutable map after the call does not alter what this fetch delivers.

collectAssignAccountPeriods stays public, takes no parameters and still reads mapJobAccount, because other code may call it directly. Its loop moves into a private helper that takes the map and returns a fresh list, and both the public function and the fetch use that helper. For {1: [p1, p2], 2: [p2, p3]} it gives [p1, p2, p3], exactly as the present loop does. I keep the contains check instead of switching to distinct(), since distinct() also depends on hashCode, and I would first have to check that Period implements it consistently with equals.

Filling both lists and posting onGetAccountsForAssigning goes into one private function, used by the empty path and by the success branch. This way there is no route through the fetch on which one list is refreshed and the other is forgotten, and its signal always follows both updates. The error branch does not use it. As its comment says, no signal is posted and assigningAccounts keeps its earlier contents; the periods are left alone as well, so the two lists still match after a failure.

Tests should use a fake repository whose answers can be held back. One case passes a selection that differs from mapJobAccount and expects the periods of the argument. Another fills the lists, then fetches with an empty map and expects both lists to be empty and a signal to arrive. A third does the same with a search that succeeds but finds no accounts.

The overlap deserves two cases of its own. In the first, fetch A is held back, fetch B completes, and A is then released: the lists must still hold the accounts and periods of B. In the second, fetch A is held back and an empty selection follows: the lists must be empty and showWaitingProgress must end on false. A final case should pin down that a failed search leaves both lists as they were and posts no signal.

@@ -1,9 +1,10 @@
 /*
  * Loads the accounts picked for job assignment and gathers the periods picked for them.
  * fetchAccountsForAssignJob asks the repository for the accounts by id on the IO dispatcher and
- * fills assigningAccounts. collectAssignAccountPeriods takes the periods from the mapJobAccount
- * field, not from the fetch argument, so that field has to be set before a fetch for the periods
- * to match. Observers learn of each refresh through onGetAccountsForAssigning.
+ * fills assigningAccounts and assigningAccountPeriods together, both from the selection passed to
+ * it. A newer fetch cancels one that is still running, so an outdated selection never overwrites
+ * a newer one. collectAssignAccountPeriods is separate: it refills only the periods, from the
+ * mapJobAccount field. Observers learn of each fetched refresh through onGetAccountsForAssigning.
  */
 package com.elrafen.jobmanager.assignjob
 
@@ -20,7 +21,9 @@
 import com.elrafen.ondeck.entities.Period
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssignJobsViewModel @Inject constructor(
     val AMARepository: AMARepository
@@ -44,31 +47,54 @@
         MutableLiveData<Unit>()
     }
 
+    // The latest fetch; used on the main thread only.
+    private var fetchJob: Job? = null
+
     fun collectAssignAccountPeriods() {
         assigningAccountPeriods.clear()
-        mapJobAccount?.forEach { (accountId, selectedPeriod) ->
+        assigningAccountPeriods.addAll(distinctPeriods(mapJobAccount))
+    }
+
+    // Periods shared by several accounts are listed once, in the order of the selection.
+    private fun distinctPeriods(selectedAssignments: Map<Int, List<Period>>?): List<Period> {
+        val periods = mutableListOf<Period>()
+        selectedAssignments?.values?.forEach { selectedPeriod ->
             selectedPeriod.forEach {
-                // Periods shared by several accounts are added once. The list is cleared first,
-                // so each call holds only the current selection.
-                if (!assigningAccountPeriods.contains(it)) {
-                    assigningAccountPeriods.add(it)
+                if (!periods.contains(it)) {
+                    periods.add(it)
                 }
             }
         }
+        return periods
+    }
+
+    // Replaces both lists before signalling, so observers never see them from two selections.
+    private fun publishAssigning(accounts: List<Account>, periods: List<Period>) {
+        assigningAccounts.clear()
+        assigningAccounts.addAll(accounts)
+        assigningAccountPeriods.clear()
+        assigningAccountPeriods.addAll(periods)
+        onGetAccountsForAssigning.postValue(Unit)
     }
 
     fun fetchAccountsForAssignJob(selectedAssignments: Map<Int, List<Period>>?) {
         val accountIds = selectedAssignments?.keys?.map { it.toLong() }?.toList()
-        // With null or empty input the list is cleared and the signal is posted at once, with no
-        // repository call and no progress indicator.
+        // Only the newest selection may fill the lists, so a fetch still running is dropped.
+        val droppedFetch = fetchJob?.isActive == true
+        fetchJob?.cancel()
+        // With null or empty input both lists are cleared and the signal is posted at once, with no
+        // repository call. The progress indicator is only hidden if a dropped fetch had shown it.
         if (accountIds.isNullOrEmpty()) {
-            assigningAccounts.clear()
-            onGetAccountsForAssigning.postValue(Unit)
+            if (droppedFetch) {
+                showWaitingProgress.postValue(false)
+            }
+            publishAssigning(emptyList(), emptyList())
             return
         }
 
+        val selectedPeriods = distinctPeriods(selectedAssignments)
         showWaitingProgress.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch {
             // The paging criteria is built from the id count, so 3 ids give PagingCriteria(3), and
             // results are ordered by first_name ascending.
             var accountPagination = AccountPagination(
@@ -77,20 +103,20 @@
                 pagingCriteria = PagingCriteria(accountIds.size),
                 orders = listOf(PagingOrderCriteria("first_name", true))
             )
-            when (val accounts = AMARepository.searchAccountByIds(accountPagination)) {
+            // Only the search leaves the main thread; a cancelled fetch goes no further than this.
+            val accounts = withContext(Dispatchers.IO) {
+                AMARepository.searchAccountByIds(accountPagination)
+            }
+            when (accounts) {
                 is DataResult.Success -> {
                     // A payload that is not a PagingResult, or a null result, falls back to an
                     // empty list.
                     val accountsLst = ((accounts as? DataResult.Success)?.data as? PagingResult<Account>)?.result ?: listOf()
-                    assigningAccounts.clear()
-                    assigningAccounts.addAll(accountsLst)
-                    // Periods are collected again only when some account came back; otherwise the
-                    // earlier assigningAccountPeriods stay as they were.
-                    if (accountsLst.isNullOrEmpty() == false) {
-                        collectAssignAccountPeriods()
-                    }
-                    onGetAccountsForAssigning.postValue(Unit)
-
+                    // Without any account there is nothing to assign, so no period is kept either.
+                    publishAssigning(
+                        accountsLst,
+                        if (accountsLst.isEmpty()) emptyList() else selectedPeriods
+                    )
                 }
                 is DataResult.Error -> {
                     // On error no signal is posted and assigningAccounts keeps its earlier
